Two waiting loops in the calibration tests can hang the whole test run. Stepping to a cell the check never reaches, or waiting for a calibration dialog that never closes, keeps pulling tasks from the main looper forever. A broken fragment should make one test fail with a message saying what it was waiting for, not stall the build until an outside timeout kills it.

Both `stepTo` and the dismissal wait in `fixAll` are plain `while` loops around `shadowOf(Looper.getMainLooper()).runOneTask()`. Neither has any bound. `stepTo` only ends once `fragment.index` reaches the target. The loop in `fixAll` only ends once `calibration.isShowing()` turns false. If the fragment stops advancing, nothing breaks either loop: the check might never start, stop early, or stall on a pending frame. The same holds if the positive button never dismisses the dialog. The looper probably has nothing left to run at that point, and `runOneTask` on an empty queue most likely just returns, so the loop spins without end. The result is a hang instead of a failed assertion, and these loops exist to catch exactly that kind of regression.

I want to keep the loops and put a ceiling on them. One option is to switch to `idle()`, but that would lose the precise stopping point. The tests depend on it: they stop at index 60 to see a cell still checking, and at 119 to see exactly 119 healthy cells, and the comment in `stepTo` says so. Another option is to check whether the looper is idle before each step. But the animation frames may well be delayed tasks, and `runOneTask` runs those too, so an idle check could stop a healthy run early. A counted bound is simpler and safe for both loops. I share it through one small helper that asserts before each task, so both loops report the same way and the bound lives in one constant. The helper takes a description of what the loop waits for, so a failure names the target and, for `stepTo`, the index the check is stuck at.

The bound needs to be far above anything a working run needs. A 120-cell check should take on the order of a few hundred tasks, and the dialog dismissal only a handful, so 10000 leaves plenty of headroom without making a real hang slow to report. The assertion uses the `assertTrue` overload with a message from JUnit's `Assert`, which the file already imports statically, so no new import is needed. The comment in `stepTo` about `runOneTask` running a single task is still true and stays.

For `stepTo(60)` on a working fragment, the behaviour is unchanged. Each iteration runs one task, the step counter stays well under 10000, and the loop exits the moment `fragment.index` is 60. Now take `stepTo(121)`: the check probably stops at index 120. Today that call never returns. With the bound it fails with "still waiting for cell 121, now at 120 after 10000 tasks". Likewise, if the positive button stopped dismissing the calibration dialog, `fixAll` would now fail with a message about that dialog instead of hanging.

No test changes what it asserts. Only the way the two loops give up is different, and every currently passing run takes the same path as before.

@@ -94,12 +94,27 @@
         return n;
     }
 
+    /**
+     * Upper bound on the tasks one stepping loop may run; a working check of 120 cells or a
+     * dialog dismissal needs far fewer, so reaching it means the awaited state never comes.
+     */
+    private static final int MAX_TASKS = 10000;
+
+    // Runs one queued task as the steps-th of a loop waiting for what, failing with a message
+    // instead of looping for ever once MAX_TASKS is reached; runOneTask may do nothing when the
+    // queue is empty, so an unbounded loop would hang.
+    private void runOneTask(String what, int steps) {
+        assertTrue("still waiting for " + what + " after " + MAX_TASKS + " tasks", steps < MAX_TASKS);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     // Runs animation frames until the check has reached cell index.
     private void stepTo(int index) {
+        int steps = 0;
         while (fragment.index < index) {
             // runOneTask runs a single queued task, so the check stops as soon as index reaches
             // the target instead of running to its end as idle() does.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            runOneTask("cell " + index + ", now at " + fragment.index, steps++);
         }
     }
 
@@ -214,8 +229,9 @@
         calibration.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An AlertDialog button dismisses through a queued message, so tasks run one at a time
         // until it is gone, while the repair is still running for the label check.
+        int steps = 0;
         while (calibration.isShowing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            runOneTask("the calibration dialog to be dismissed", steps++);
         }
         assertEquals(activity.getString(R.string.fixing_problems), button().getText().toString());
         idle();
